When someone on the location screen taps allow and holds neither location permission, the app asks for precise and approximate location as two separate requests, back to back. The second cannot be properly answered while the first is open, and newer Android versions may ignore a request for precise location alone. We want the user to be asked once, for both. Allowing only approximate location should count as a yes, with the same success event and OK result as a full grant. Refusing both should still count as a refusal, and a cancelled request should leave the screen open.

The weakness sits in checkPermission. It joins two calls to checkSelfPermission with a logical and: fine under code 8001, then coarse under 8002. When fine is missing, the first call starts a system request and returns false at once, so its negation is true and the second call runs immediately. With neither permission held, two requests leave in the same pass, and the comment there says as much.

Android handles only one permission request per activity at a time. On the versions I know, a second request made while the first is pending is answered straight away with empty arrays. So the coarse question is never really put to the user, and all that comes of it is a callback for 8002 that matches neither branch of the handler. It does no harm by itself, but the fallback that the code seems to intend does not exist.

The first request has a problem too. From Android 12, an app that targets that level must ask for coarse together with fine; a request for fine alone can be ignored by the system. The handler would then most likely receive a denial the user never chose, report REGISTRATION_GEO_TRY_REFUSAL and set RESULT_CANCELED. Which level this app targets still has to be checked, but a single request for both is right on every level.

Asking for both is not enough by itself, because the result handler reads only grantResults[0]. On recent versions the system dialog lets the user pick approximate location, and the answer then holds a denial for fine and a grant for coarse. With fine first in the request, index zero is the denial, so a user who said yes would be recorded as refusing. The request and the reading of its answer have to move together.

Take that case with values: code 8001 and grantResults of {-1, 0}, where -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. The present condition compares the first element with 0, fails, and falls to the second branch, which matches -1 and sends the refusal event. Under the new condition isAnyGranted walks the array, finds the 0 and returns true, so the grant path runs. For {-1, -1} it returns false, the length is above zero, and the refusal branch runs as it does today. For {0, 0} both versions take the grant path.

An empty array needs care, since it means the request was interrupted and not answered. isAnyGranted returns false for it, and the refusal branch keeps its length check, so neither branch runs and the screen stays open as the existing comment promises. I drop the explicit comparison with PERMISSION_DENIED there: once no element is a grant, a non-empty answer can only consist of denials.

I considered swapping the two permissions so that coarse comes first and index zero would be the grant. That hides the rule in the array order and still rests on one element. I also considered having the handler ask the system what is currently held and ignore grantResults. But the callback carries the answer to this particular request, and a test can pass it in directly, so reading the array is clearer and easier to pin down.

In checkPermission I keep the condition that starts a request, which is that fine is missing. If coarse is already held and fine is not, the method today asks for fine and returns true, and it will still ask, now for the pair, and still return true. With fine held it asks nothing and returns true. With neither held it returns false after starting one request under 8001. The helper checkSelfPermission is public, so I leave it alone in case something else calls it, and for the same reason the handler goes on accepting 8002.

The rule that either permission is enough is already spelled out by hand in the allow button and in onResume. Since the request now needs the same pair, I keep the pair in one array and put the check in one method that all three use. The button asks through PartnerApplication.getInstance() today and will ask through the activity; permissions are granted to the app as a whole, so the answer is the same. UserHomeActivity opens this screen with a plain startActivity and does not read the result code, so nothing changes for it.

A test should tap allow with neither permission held and check that exactly one request goes out, carrying both permissions. It should then feed the handler {-1, 0} and expect success with RESULT_OK, {-1, -1} and expect refusal with RESULT_CANCELED, and an empty array and expect the screen to stay open. A last case with only coarse held should confirm that the allow button takes the already granted path without asking again.

@@ -39,6 +39,15 @@
 import java.util.Arrays;
 
 public class CreateUserMasterRequestGeoposition extends BaseActivity {
+
+    /**
+     * The permissions that give access to the position. They are requested together, and either
+     * one is enough for this screen.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Becomes true once the user has granted or confirmed location access. The listener acts on
@@ -181,8 +190,7 @@
             @Override
             public void onClick(View v) {
                 // Either the fine or the coarse permission is enough to skip the runtime request.
-                if (ContextCompat.checkSelfPermission(PartnerApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(PartnerApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (isLocationPermissionHeld()) {
                     AnalyticsDataCollector.sendEventToAll(CreateUserMasterRequestGeoposition.this, AnalyticsEvent.REGISTRATION_GEO_TRY_SUCCESS);
                     GPSIsAllowed = true;
                     PartnerApplication.getInstance().getGeoLocation().checkIsLocationServicesEnabled(CreateUserMasterRequestGeoposition.this, true);
@@ -225,14 +233,39 @@
         GeoLocationService.addLocationUpdateListener(locationUpdateListener);
     }
 
+    /**
+     * Returns true when at least one of the location permissions is held.
+     */
+    private boolean isLocationPermissionHeld() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one answer to a permission request is a grant.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean checkPermission() {
-        // If fine is granted, the call short-circuits and coarse is never checked. If fine is not
-        // granted, fine is requested with code 8001 and then coarse is checked, and requested with
-        // 8002 if it is missing too, so two requests can start back to back. The method returns
-        // true when at least one permission is already held.
-        boolean result = !checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION, 8001) && !checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION, 8002);
-
-        return !result;
+        // While fine is missing, both permissions go out in one request, because the system
+        // handles only one request at a time. The method returns true when at least one
+        // permission is already held.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 8001);
+        }
+
+        return isLocationPermissionHeld();
     }
 
     /**
@@ -257,12 +290,12 @@
         LogUtil.v("locationTag", "CreateUserMasterRequestGeoposition onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
         //handle the permission result
         switch (requestCode) {
-            // Both codes are handled alike. Only grantResults[0] is read because each request
-            // carries one permission. An empty array, as from a cancelled request, matches neither
-            // branch, and the screen stays open.
+            // Both codes are handled alike. One grant is enough, because the user can allow
+            // approximate location and refuse the precise one. An empty array, as from a cancelled
+            // request, matches neither branch, and the screen stays open.
             case 8001:
             case 8002:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAnyGranted(grantResults)) {
                     LogUtil.d("locationTag", "Permissions done, check position");
                     // The grant path starts location updates and sets RESULT_OK before finishing.
                     // The stored setting is written after finish() on both paths.
@@ -275,7 +308,7 @@
                         finish();
                     }
                     Settings.setSendUserLocationPermissionIsEnabled(true);
-                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                } else if (grantResults.length > 0) {
                     AnalyticsDataCollector.sendEventToAll(CreateUserMasterRequestGeoposition.this, AnalyticsEvent.REGISTRATION_GEO_TRY_REFUSAL);
                     setResult(Activity.RESULT_CANCELED);
                     if (!isFinishing()) {
@@ -310,8 +343,7 @@
         super.onResume();
         // On every resume, for example after returning from settings, updates are requested again
         // if either permission is held.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationPermissionHeld()) {
             PartnerApplication.getInstance().getGeoLocation().registerLocationListener();
         }
         LogUtil.v("locationTag", "PartnerApplication.getInstance().getGeoLocation().isGeoLocationServiceEnabled():" + PartnerApplication.getInstance().getGeoLocation().isGeoLocationServiceEnabled());
